A map marker given a mark type other than 1, 2 or 3 shows the schedule icon, but its count keeps whatever text colour the view already had. The same happens when a marker is selected before any type has been set. The number and the icon can then suggest two different kinds of work, which misleads anyone reading the map. A marker that falls back to the schedule icon should also show the schedule text colour, every time. Types 1, 2 and 3 must look as they do today, and setting a type must still return the marker to its unselected icon.

The marker has two visual signals that depend on the mark type, the background icon and the text colour of the count, and the present code decides them in two separate places that disagree about unknown values. The icon choice has an answer for every integer: type 2 gives the schedule icons, and the branch for anything that is not 3 gives the same schedule icons again. The colour choice in setMarkType has an answer only for 2, 1 and 3. For any other value none of its conditions holds and setTextColor is never called.

The consequence is easiest to see on a view whose type changes. Suppose a marker is first given type 3 and then type 7. The first call sets color_orange and the maintain icon. The second call stores 7, skips all three colour branches and then calls selectItem(false), which sets business_bicycle_schedule_marker_icon. The marker ends up with maintain-coloured text on a schedule icon. With the new lines the second call sets color_B together with that same icon, so both signals say schedule.

On a view that has never had a type, the mismatch is quieter but has the same cause. Calling selectItem(true) straight after construction uses the initial type 0 and sets business_bicycle_schedule_marker_icon_big, while the text keeps the colour it started with, probably the one from the layout. That colour may or may not happen to match the schedule marker, and nothing in the class makes sure that it does. After the change the same call also sets color_B.

The smallest repair would be to add a plain fallback to color_B after the last colour condition inside setMarkType. That would cure the type 7 case but not the type 0 case, because selectItem can run without setMarkType having run at all. The class comment describes that order of calls explicitly and says what icon it gives, so I treat it as supported use. The colour therefore has to be applied where the icon is applied, which is selectItem. Since setMarkType already ends by calling selectItem(false), it gets the right colour without a colour decision of its own.

Another option is to reject unknown types, or to ignore them and keep the previous look. I don't want either. The icon code deliberately gives such values a schedule look, and a map that throws or shows a stale marker because of an unexpected type is worse than one that falls back consistently. I also don't want to rewrite an unknown value to 2 when it is stored, because that would hide what was actually passed in and still leave the colour of an untouched view unresolved.

So I put the colour choice in a private method, getTextColor, that mirrors getIcon: 1 gives color_R3, 3 gives color_orange, and everything else gives color_B. It returns a resource id and carries the ColorRes annotation, just as getIcon returns a drawable id under DrawableRes, and ResourceUtils.getColor4 still does the lookup as it does now. The annotation comes from the same support package as the ones already imported, so it brings in no new dependency.

In getIcon I fold the explicit type 2 branch and the fallback branch into one. They return identical drawables for both values of selected, so no result changes. The reason to do it here is that the fallback rule is exactly what went out of step: with one schedule branch in each method, both testing markType != 3 after type 1 is dealt with, a later reader can compare them at a glance. A short comment in that branch points at the colour method, so that a new type is more likely to be added to both.

Callers should need no adjustment. Both map presenters build a new MapRecyclingView, set the count and then the mark type, and one of them goes on to call selectItem with its own flag. For types 1, 2 and 3 they get the same colour and icon as before. In the second flow the colour is now set twice, with the same value, which is harmless. If an item carries an unexpected type, its count now turns to the schedule colour, and that is the only difference they can notice.

One side effect deserves care: selectItem now writes the text colour on every call. Code that recoloured the text view directly and then toggled the selection would lose its colour. The class's own rule is that the type determines the colour, so I think such code is unlikely, but a quick search of the package is worthwhile. The reset to the unselected icon on a type change stays, as does its comment, and the class comment has to say that both methods now set the colour.

A test should pin down the pairs rather than the colour alone. Going from type 3 to type 7 should give color_B with the normal schedule icon, and selectItem(true) on a fresh view should give color_B with the big one. Types 1, 2 and 3 should keep color_R3, color_B and color_orange, both selected and unselected. One more case should select a marker and then set a type, checking that the unselected icon comes back.

@@ -1,13 +1,14 @@
 /*
  * Map marker showing a bike count, whose text colour and background icon depend on an integer mark
- * type. setMarkType stores the type, picks a text colour and resets to the unselected icon.
- * selectItem later swaps between the normal and big icon for the stored type, and
- * setRecyclingBikeCount changes only the text. Calling selectItem before setMarkType uses type 0,
- * which falls back to the schedule icons.
+ * type. setMarkType stores the type and resets to the unselected icon. selectItem later swaps
+ * between the normal and big icon for the stored type. Both set the text colour that belongs to
+ * the icon, while setRecyclingBikeCount changes only the text. Calling selectItem before
+ * setMarkType uses type 0, which falls back to the schedule icons and the schedule text colour.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,18 +66,33 @@
                 return R.drawable.publicbundle_recycling_marker_icon_big;
             }
             return R.drawable.publicbundle_recycling_marker_icon;
-        } else if (markType == 2) {
+        } else if (markType != 3) {
+            // Type 2 and every unknown type; getTextColor has to fall back in the same way.
             if (selected) {
                 return R.drawable.business_bicycle_schedule_marker_icon_big;
             }
             return R.drawable.business_bicycle_schedule_marker_icon;
-        } else if (markType != 3) {
-            return selected ? R.drawable.business_bicycle_schedule_marker_icon_big : R.drawable.business_bicycle_schedule_marker_icon;
         } else {
             if (selected) {
                 return R.drawable.business_bicycle_maintain_marker_icon_big;
             }
             return R.drawable.business_bicycle_maintain_marker_icon;
+        }
+    }
+
+    /**
+     * Maps type to the text colour that goes with the icons from getIcon: type 1 gives the
+     * recycling colour, type 3 the maintain colour, and type 2 or any other value the schedule
+     * colour. For example, type 5 returns color_B.
+     */
+    @ColorRes
+    private int getTextColor(int markType) {
+        if (markType == 1) {
+            return R.color.color_R3;
+        } else if (markType != 3) {
+            return R.color.color_B;
+        } else {
+            return R.color.color_orange;
         }
     }
 
@@ -87,8 +103,13 @@
         AppMethodBeat.o(95741);
     }
 
+    /**
+     * Shows the normal or big icon for the stored type. The text colour is set here as well, so that
+     * it matches the icon even when setMarkType has not been called yet.
+     */
     public void selectItem(boolean selected) {
         AppMethodBeat.i(95744);
+        recyclingItemTV.setTextColor(ResourceUtils.getColor4(getTextColor(markType)));
         recyclingItemTV.setBackgroundResource(getIcon(markType, selected));
         AppMethodBeat.o(95744);
     }
@@ -96,14 +117,7 @@
     public void setMarkType(int markType) {
         AppMethodBeat.i(95743);
         this.markType = markType;
-        // Types other than 1, 2 or 3 keep whatever text colour the view already had.
-        if (markType == 2) {
-            recyclingItemTV.setTextColor(ResourceUtils.getColor4(R.color.color_B));
-        } else if (markType == 1) {
-            recyclingItemTV.setTextColor(ResourceUtils.getColor4(R.color.color_R3));
-        } else if (markType == 3) {
-            recyclingItemTV.setTextColor(ResourceUtils.getColor4(R.color.color_orange));
-        }
+        // selectItem sets the text colour along with the icon, so both follow the new type.
         // Resetting to the unselected icon means a type change also clears any earlier selected
         // look.
         selectItem(false);
